The float array serializer accepts every float value without question. NaN and positive or negative infinity pass straight through, both when an array is written and when one is read back. Some formats and some peers cannot represent these values, or treat them as corrupt data. Today the only way to catch them is to scan every array before or after serialization. I want an opt-in way to build this serializer so that it refuses non-finite elements in both directions and names the offending index. The shared default instance must keep behaving exactly as it does now.

Right now the element path is very thin. In `readElement`, each float comes back from `decoder.decodeFloatElement(getDescriptor(), index)` and goes straight into `builder.e`. In `writeContent`, a loop runs over the first `size` entries and hands each one to `encoder.encodeFloatElement`. Neither place looks at the value. So a NaN or an infinity is written or rebuilt like any other float. Checking for these values is a float-specific concern. It belongs next to the one place where each element is read or written, not in every caller.

The option needs to be fixed per serializer instance rather than passed per call. The overrides `h` and `s` are called by the base class `pN` with fixed signatures, so there is no room to thread a flag through them. That makes a final boolean field set at construction the natural home. I keep the no-arg constructor, which `INSTANCE` uses, and have it delegate to a new boolean constructor with `true`. That way `INSTANCE` and any existing `new FloatArraySerializer()` still accept everything. Both constructors end up making the same `super(G6.y(mn.INSTANCE))` call, so the descriptor is unchanged.

Users should not have to build their own copy just to get the strict behaviour. I add a second shared instance next to `INSTANCE` that is built with `false`. Static initialisation runs in textual order, and neither instance depends on the other, so the order does not matter. I also add a plain getter for the flag. Code that receives a serializer can then tell which mode it has without reflection.

The check itself goes into one private helper that both directions call. It takes the value, the index and a word for the direction. When the option is off and the value is NaN or infinite, it throws `IllegalArgumentException`. `Float.isNaN` and `Float.isInfinite` together cover exactly the non-finite floats. Negative zero and subnormals stay accepted, which is right, since they are ordinary finite values. The message includes the value, the direction and the index, because the index is what a user needs to find the bad entry. I choose `IllegalArgumentException` rather than a custom exception because the file defines no exception types. The data is simply an invalid argument for this serializer's mode.

In `readElement`, I pull the decoded float into a local, check it, and only then pass it to `builder.e`. A rejected element therefore never reaches the builder. In `writeContent`, the check runs on `content[i]` just before `encodeFloatElement`. The array access still comes first, so a `size` larger than `content.length` still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. I extend that comment to mention the new failure.

One edge case is worth stating plainly. The check is per element, not a pre-scan. When encoding is rejected at index i, elements 0 through i-1 have already been handed to the encoder. I considered scanning the whole prefix first so that nothing is emitted. That would mean a second pass over every array even in the default mode, or extra branching. The encoder is already mid-structure at this point anyway, and any exception here aborts the whole encode. Failing on the element itself keeps the loop single-pass and mirrors the decode side, which cannot look ahead at all.

Two examples make this concrete. Take content {1.0f, NaN, 2.0f} with size 3. Today, and still with `INSTANCE`, three `encodeFloatElement` calls happen at indices 0, 1 and 2. With the strict instance, index 0 is written. Then index 1 throws with the message "Non-finite float NaN encoded at index 1 is not allowed by this serializer", and index 2 is never reached. On decode, suppose `decodeFloatElement` returns Infinity at index 2. Today that value goes into the builder. With the strict instance, it throws "Non-finite float Infinity decoded at index 2 is not allowed by this serializer" and the builder is untouched.

Some comments become stale and need updating. The header comment says the constructor passes the descriptor to `pN`. That is still true of both constructors, but it should say plural, describe what `INSTANCE` accepts, and mention the strict instance. The class Javadoc should describe the option. The inline comment in `readElement` currently says the value is passed "straight to the builder", which will no longer be accurate, so it changes too. Nothing else in the file is touched. `e`, `h`, `k`, `s`, `q`, `sizeOf` and `toBuilder` keep their code.

Tests should pin down several things. The default instance must round-trip NaN and both infinities unchanged. The strict instance must round-trip ordinary values, including -0.0f and `Float.MIN_VALUE`. The strict instance must throw `IllegalArgumentException` on NaN, positive infinity and negative infinity in both directions, with the correct index in the message. A size above the array length must still yield `ArrayIndexOutOfBoundsException` rather than the new exception. Finally, the getter should report `true` for `INSTANCE` and `false` for the strict instance.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes float arrays one element at a time, with a kn instance as the working
  * builder, through the base class pN's overrides e, h, k, s and q. Each override casts its Object
- * argument and forwards to a typed helper. The constructor passes G6.y(mn.INSTANCE) to pN, and
- * INSTANCE is a shared instance.
+ * argument and forwards to a typed helper. The constructors pass G6.y(mn.INSTANCE) to pN.
+ * INSTANCE is a shared instance that accepts every float value; FINITE_ONLY is a shared instance
+ * that rejects NaN and the infinities in both directions.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 /**
  * A serializer for float arrays.
+ *
+ * <p>By default every float value is accepted, including NaN and the infinities. A serializer
+ * built with {@code allowNonFinite} set to false rejects such values on both encoding and
+ * decoding, for formats or peers that cannot represent them.
  */
 public final class FloatArraySerializer extends pN implements KSerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer();
+    public static final FloatArraySerializer FINITE_ONLY = new FloatArraySerializer(false);
+
+    private final boolean allowNonFinite;
 
     public FloatArraySerializer() {
+        this(true);
+    }
+
+    public FloatArraySerializer(boolean allowNonFinite) {
         super(G6.y(mn.INSTANCE));
+        this.allowNonFinite = allowNonFinite;
     }
 
     @Override
@@ -51,12 +64,18 @@
         return new float[0];
     }
 
+    public boolean getAllowNonFinite() {
+        return allowNonFinite;
+    }
+
     public void readElement(CompositeDecoder decoder, int index, kn builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Each float is decoded at its own index under this serializer's descriptor and passed
-        // straight to the builder's e.
-        builder.e(decoder.decodeFloatElement(getDescriptor(), index));
+        // Each float is decoded at its own index under this serializer's descriptor, checked
+        // against the non-finite option, and then passed to the builder's e.
+        float value = decoder.decodeFloatElement(getDescriptor(), index);
+        checkFinite(value, index, "decoded");
+        builder.e(value);
     }
 
     public kn toBuilder(float[] $this$toBuilder) {
@@ -68,9 +87,18 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only the first size entries are written, each at its own index; a size above
-        // content.length throws ArrayIndexOutOfBoundsException.
+        // content.length throws ArrayIndexOutOfBoundsException. When non-finite values are not
+        // allowed, the first NaN or infinity throws IllegalArgumentException before it is written.
         for (int i = 0; i < size; ++i) {
+            checkFinite(content[i], i, "encoded");
             encoder.encodeFloatElement(getDescriptor(), i, content[i]);
         }
     }
+
+    private void checkFinite(float value, int index, String action) {
+        if (!allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Non-finite float " + value + " " + action + " at index " + index
+                    + " is not allowed by this serializer");
+        }
+    }
 }
